The entries of the preferences menu take their titles from the string resources the first time each one is read, then keep that text for as long as the presenter lives. If the app language changes in between, reloading the menu still shows the old wording, while a click opens a screen whose heading is in the new language. The menu can even mix languages when the notifications entry first appears later than the others. Every load of the menu should show titles from the current resources. Order, conditions, click behaviour and analytics stay as they are.

The menu has four entries, and each is a private property declared with by lazy. The lazy block calls resourcesRepository.getFormattedString for the title and hands the result to ClickableNavigationItem. After the first read the block never runs again, so the string it produced is fixed for the life of the presenter. The comment above the first entry says this outright: later getItems calls return the same instance.

That would be harmless if the title were a constant, but it is a lookup in string resources, and what such a lookup returns depends on the configuration at that moment. The language is the obvious case. getItems is a suspend function that works out its list on each call, so it is evidently meant to be asked again, yet three of its four elements can never differ from what the first call gave.

The click handlers make the mismatch visible. Inside onClick the heading for the next screen, profile_preferences, is looked up when the click happens, not when the entry is built. So the same presenter already treats one string as live and the other as frozen. After a language change the user would read an entry in the old language, tap it, and land under a heading in the new one.

Take an illustrative case. Suppose profile_preferences_reader reads "Reader" in English and "Lecteur" in French, and both notification flags are false. The first getItems call under English gives three entries, the last titled "Reader". The language switches to French and getItems is called again. Under the present lines the last entry is still "Reader", because the lazy value is already set. With the title looked up per call, it is "Lecteur".

The second case is odder. Start again with both flags false under English, so the conditional yields null and the notifications entry is never read. Then the language becomes French and getHasMarketingEmailNotification turns true. The next call returns four entries: the first three carry their English titles, and the fourth, built only now, is French. One list, two languages. Building everything per call gives four French titles, in the same order.

The cause is that the caching sits around the whole item, so the title is caught by it along with the lambda. The simplest cure is to stop holding items at all. I turn each lazy property into a small private function that returns a new NavigationItem, and getItems calls those functions. The title expression, the click body and the screen constants keep their meaning; only the moment of evaluation moves.

I considered keeping the lazy properties and clearing them when the configuration changes. That needs a signal this presenter would have to receive from somewhere, plus a resettable holder in place of lazy, and a missed signal would bring the stale text back. Keying a cache on the current language has a similar drawback, since the language is only one of the things that can alter a resource. Rebuilding has no state that can go wrong.

A property with a getter would also work and would leave the list in getItems untouched. I prefer functions here because a name such as createReaderItem tells the reader at the call site that something new is made each time. A plain property name in that list looks like a stored value, which is exactly the assumption that led to the stale title.

The cost is small. Each call does three or four string lookups and allocates as many items with their lambdas. The conditional still decides whether the notifications entry is built, so its title is not looked up when both flags are false. Menu loads are probably rare, so I see no reason to keep a cache for the sake of speed.

One thing does change for a caller: two getItems calls no longer hand back the same instances. If the list view compares items by identity to decide what to redraw, it will now redraw rows it used to skip. That is probably harmless for a menu this short, and for a changed title it is what we want, but how the view compares items still has to be checked. I state the new behaviour in the comment on getItems so that nobody relies on identity.

Nothing else moves for the outside. The constructor keeps its parameters, so the injection factory that returns a PreferencesMenuPresenter goes on compiling as it is. getItems keeps its name and its element type, because the new functions declare NavigationItem just as the properties did. In the notifications entry the sign-in branch with its request code 1009 stays, and only the closing of the call around it takes a new shape.

Two comments become false and have to follow. The file header says each entry is created lazily and reused with its title resolved once, and the note on the first entry describes the lazy behaviour. Both should now say that entries are built per call and why, otherwise the next reader may well put the caching back as an optimisation. There is also a limit: if the ResourceProvider itself holds on to old strings, this presenter cannot help, so it needs checking that it follows the current configuration.

A test should use a fake resource provider whose answers can be switched. Call getItems, change the strings, call it again, and check that every title is the new one. A second test should begin with both flags false, change the strings, set the marketing flag, and expect four entries in the usual order, all with new titles. It is also worth clicking an entry from the second list and checking that its analytics event and target screen match what the first list gives, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a preferences menu for a navigation list: library storage, download
  * options and reader always appear, and a notifications entry appears only when an email
- * notification flag is set. Each entry is created lazily on first read and then reused, so its
- * title is resolved once. A click records an analytics event and opens the matching
+ * notification flag is set. The entries are built anew on every getItems call, so their titles
+ * come from the string resources in force at that moment, just as the title of the opened screen
+ * is looked up at click time. A click records an analytics event and opens the matching
  * NavigationListScreen under a shared preferences title. The notifications entry opens its screen
  * only for a logged-in user and sends everyone else to sign-in. trackClick and navigateToScreen
  * are called on the NavigationListPresenter base.
@@ -49,57 +50,65 @@
      * listOfNotNull drops the null from the conditional, so the order stays fixed. For example,
      * delivery false and marketing true gives four items ending with notifications, while both
      * false gives three.
+     *
+     * Every call builds new items, so a menu loaded again after a language change shows all of
+     * its titles in the new language. Two calls never share an item instance, so items must not
+     * be compared by identity.
      */
     override suspend fun getItems() = listOfNotNull(
-        libraryStorageItem,
-        downloadOptionsItem,
-        readerItem,
+        createLibraryStorageItem(),
+        createDownloadOptionsItem(),
+        createReaderItem(),
         if (preferencesInteractor.getHasDeliveryEmailNotification() || preferencesInteractor.getHasMarketingEmailNotification()) {
-            notificationsItem
+            createNotificationsItem()
         } else {
             null
         },
     )
 
     /**
-     * By lazy, the title lookup and the click lambda are created only on first read, and later
-     * getItems calls return the same instance.
+     * A function and not a stored value: the title is looked up on each call, so it cannot
+     * outlive the resources it was read from. The same holds for the other entries below.
      */
-    private val libraryStorageItem: NavigationItem by lazy {
-        ClickableNavigationItem(title = resourcesRepository.getFormattedString(R.string.profile_preferences_library),
+    private fun createLibraryStorageItem(): NavigationItem =
+        ClickableNavigationItem(
+            title = resourcesRepository.getFormattedString(R.string.profile_preferences_library),
             onClick = {
                 trackClick(R.string.an_click_library_preferences)
                 navigateToScreen(
                     resourcesRepository.getFormattedString(R.string.profile_preferences),
                     NavigationListScreen.LIBRARY_STORAGE
                 )
-            })
-    }
+            },
+        )
 
-    private val downloadOptionsItem: NavigationItem by lazy {
-        ClickableNavigationItem(title = resourcesRepository.getFormattedString(R.string.profile_preferences_download),
+    private fun createDownloadOptionsItem(): NavigationItem =
+        ClickableNavigationItem(
+            title = resourcesRepository.getFormattedString(R.string.profile_preferences_download),
             onClick = {
                 trackClick(R.string.an_click_download_preferences)
                 navigateToScreen(
                     resourcesRepository.getFormattedString(R.string.profile_preferences),
                     NavigationListScreen.DOWNLOAD_OPTIONS
                 )
-            })
-    }
+            },
+        )
 
-    private val readerItem: NavigationItem by lazy {
-        ClickableNavigationItem(title = resourcesRepository.getFormattedString(R.string.profile_preferences_reader),
+    private fun createReaderItem(): NavigationItem =
+        ClickableNavigationItem(
+            title = resourcesRepository.getFormattedString(R.string.profile_preferences_reader),
             onClick = {
                 trackClick(R.string.an_click_reader_preferences)
                 navigateToScreen(
                     resourcesRepository.getFormattedString(R.string.profile_preferences),
                     NavigationListScreen.READER
                 )
-            })
-    }
+            },
+        )
 
-    private val notificationsItem: NavigationItem by lazy {
-        ClickableNavigationItem(title = resourcesRepository.getFormattedString(R.string.profile_preferences_notifications),
+    private fun createNotificationsItem(): NavigationItem =
+        ClickableNavigationItem(
+            title = resourcesRepository.getFormattedString(R.string.profile_preferences_notifications),
             onClick = {
                 if (preferencesInteractor.isUserLogged()) {
                     trackClick(R.string.an_click_notification_preferences)
@@ -117,6 +126,6 @@
                         1009
                     )
                 }
-            })
-    }
+            },
+        )
 }
